When no AdMob or AppLovin Max native ad can be loaded, the manager always shows a random local promo image in the card, and that image opens the more-apps page when tapped. Some screens need the slot to just disappear when no real ad is available, for example in dense lists where a repeated promo image looks out of place. Callers should be able to turn the image fallback off for a slot so that a failed load collapses both the container and the card. Existing callers should keep today's behaviour.

Today the chain ends in one fixed way. In loadMaxNativeAd, onNativeAdLoadFailed logs the error and calls showRandomImage. That method hides the container, makes the card visible, loads one of the nativeImages drawables through Glide and sets a click listener that opens the more-apps page. The caller has no say in this. The only entry point, the static show, takes the context, inflater, container, extras string, image view and card, and then constructs the manager, which starts loading straight away.

The missing piece is a choice about that last step. A screen that wants "real ad or nothing" cannot get it. The card is always shown on a Max failure. The caller cannot intervene afterwards because show returns nothing and the callbacks are private. So the choice has to be made when the slot is set up, and be stored on the instance for the Max listener to read later.

I will add a boolean to the private constructor and keep it in a final field next to cardView. The six-argument show stays exactly as it is for callers and now forwards to a new seven-argument overload with true. The one call site in the product adapter uses the six-argument form, so it keeps the image fallback and needs no change. The new overload passes the flag through to the constructor.

The failure callback will call a small new step instead of showRandomImage directly. If the flag is on, that step delegates to showRandomImage, so nothing changes. If it is off, it sets both the container and the card to GONE, behind the same isContextAlive check that showRandomImage uses, so a finishing or destroyed Activity is still left alone. I considered putting the flag check inside showRandomImage itself. A method with that name that sometimes shows no image would be misleading, and its javadoc describes it as the image fallback specifically. I also considered letting a null card mean "no fallback". But loadAdMobNativeAd and loadMaxNativeAd both call cardView.setVisibility unconditionally, so a null card would crash much earlier. An explicit flag is clearer and leaves the card contract alone.

Take two cases. A product row calls the six-argument show, the switch is not "on", and Max fails. Under both the present and the new lines, the container goes GONE, the card goes VISIBLE with one of the twelve drawables, and tapping it opens getMoreAppsUrl(). Now a caller uses the new overload with false, and Max fails. Today that outcome is not reachable at all. With the change, the container becomes GONE and the card stays GONE (loadMaxNativeAd already hid it before requesting). No Glide load happens, no click listener is set, and the slot takes no space.

Some edge cases need attention. The AdMob failure path is untouched. It restores the placeholder and moves on to Max whatever the flag says, because the flag only governs what happens after the last network fails. The empty Max id case is also untouched. It returns early with the container visible and the card hidden in both modes, as the loadMaxNativeAd javadoc already says. I am deliberately not folding that case into this option, since that would change what today's callers see. A successful load of either network hides the placeholder and adds child 1 exactly as before, so the flag does not matter there.

Some comments have to follow. The class header says a Max failure always shows the image card, so it needs to mention that the caller can turn this off. The comment above the call in onNativeAdLoadFailed explains the missing placeholder reset by saying the image card replaces the container. It should instead say that the fallback hides the whole container, which is true in both modes. The new field and the new show overload each get a short javadoc in the file's style.

A test should pin down three things. First, after a simulated Max failure with the flag off, both the container and the card report GONE and the image view has no click listener. Second, with the six-argument show, the card becomes VISIBLE with an image just as now. Third, when the Activity is already finishing, neither mode's fallback step touches any visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad slot by trying AdMob first when the app's ads switch is "on" and AppLovin Max
  * otherwise, then falling back to a random local image in a card. An AdMob failure moves to Max,
- * and a Max failure hides the container and shows the image card. Child 0 of the container is a
+ * and a Max failure hides the container and shows the image card, or hides both when the caller
+ * turns the image fallback off. Child 0 of the container is a
  * placeholder; a loaded ad goes in as child 1, replaces any earlier one and hides the placeholder.
  * show creates the manager, and its constructor starts the chain.
  */
@@ -56,6 +57,11 @@
     private  final String extraMessage;
     private  final ImageView imageView;
     private CardView cardView;
+    /**
+     * When false, a Max failure collapses the container and the card instead of showing a
+     * random image.
+     */
+    private final boolean showFallbackImage;
     private MaxNativeAdLoader maxNativeLoader;
     /**
      * Kept so that the next Max load can destroy the previous ad before replacing it.
@@ -66,7 +72,7 @@
      */
     int[] nativeImages = {R.drawable.native1, R.drawable.native2, R.drawable.native3, R.drawable.native4, R.drawable.native5, R.drawable.native6, R.drawable.native7, R.drawable.native8, R.drawable.native9, R.drawable.native10, R.drawable.native11, R.drawable.native12};
 
-    private NativeAdManager(Context context, LayoutInflater inflater, RelativeLayout container, String extras, ImageView imageView, CardView cardView) {
+    private NativeAdManager(Context context, LayoutInflater inflater, RelativeLayout container, String extras, ImageView imageView, CardView cardView, boolean showFallbackImage) {
         this.context = context;
         app = (GujuCal20App) context.getApplicationContext();
         this.inflater = inflater;
@@ -76,6 +82,7 @@
         this.extraMessage = extras;
         this.imageView = imageView;
         this.cardView = cardView;
+        this.showFallbackImage = showFallbackImage;
         Log.e("Native Ads", "NativeAdLoaderCombined extraMessage :: " + extras);
         // Only the exact string "on" starts with AdMob; any other value goes straight to Max.
         if (app.getAdsSwitch().equals("on")){
@@ -106,7 +113,29 @@
     }
 
     public static void show(Context context, LayoutInflater layoutInflater, RelativeLayout container, String extras, ImageView imageView, CardView cardView) {
-        new NativeAdManager(context, layoutInflater, container, extras, imageView, cardView);
+        show(context, layoutInflater, container, extras, imageView, cardView, true);
+    }
+
+    /**
+     * Same as the six-argument show, but lets the caller turn off the random image fallback so
+     * that a slot with no ad collapses entirely instead of showing a local image.
+     */
+    public static void show(Context context, LayoutInflater layoutInflater, RelativeLayout container, String extras, ImageView imageView, CardView cardView, boolean showFallbackImage) {
+        new NativeAdManager(context, layoutInflater, container, extras, imageView, cardView, showFallbackImage);
+    }
+
+    /**
+     * Final step after Max fails: shows the image card when the fallback is on, otherwise hides
+     * both the container and the card; nothing happens once the Activity is finishing or
+     * destroyed.
+     */
+    private void showFallback() {
+        if (showFallbackImage) {
+            showRandomImage();
+        } else if (isContextAlive(context)) {
+            container.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -202,8 +231,8 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("Native", "Failed MaxNative: " + error.getCode() + "  " + error.getMessage());
-                // No placeholder reset here, because the image card replaces the whole container.
-                showRandomImage();
+                // No placeholder reset here, because the fallback hides the whole container.
+                showFallback();
             }
 
             @Override
